The helpers that wait for a screen to resume or to stop only report the happy ending. If the screen is destroyed before the awaited moment, or is already destroyed when the wait begins, the callback never runs and the caller is told nothing. Code that has paused a flow until then cannot finish it or release what it holds. Let callers of both helpers optionally supply a second callback for that case, so that a wait ends with one outcome or the other, never both. Existing calls must keep compiling and behave as they do today.

Both waitActivityResumed and waitActivityStop hand their work to a DefaultLifecycleObserver that overrides a single event. The resume helper runs action at once when the owner is at least RESUMED, and otherwise relies on onResume. The stop helper relies on onStop alone, and the comment inside it admits that action does not run if the owner is destroyed without stopping again. So a wait can end in silence, and the caller has no means of telling "not yet" from "never". For a helper whose whole job is to wait for something, that is a real gap.

Take an owner in the CREATED state that is finished before it ever reaches the foreground. Today waitActivityResumed(owner) { show() } finds the state below RESUMED, adds the observer, and the owner then goes to DESTROYED. onResume is never delivered, so show() does not run and nothing else does either. With the form I want to add, the same sequence reaches onDestroy in the observer, which removes itself and calls onDestroyed once. The caller can then drop its pending work or move on.

There is a second, quieter case: the owner is already DESTROYED when the helper is called. A lifecycle in that state delivers no further events, so handling onDestroy in the observer is not enough, because a newly added observer would never hear it. I therefore check currentState before registering and return onDestroyed() straight away. Both helpers need this check, since a late asynchronous result can easily arrive after the screen has gone. In the resume helper it sits after the RESUMED check; the two states exclude each other, so their order has no effect on the result.

The shape of the signature needs care. Adding an optional lambda to the existing functions looks shortest, but either position hurts somebody. Placed last, it would capture the trailing lambda that callers write for action. Placed in the middle, it would capture a callback passed as the second positional argument. I prefer a separate three-parameter form with a required onDestroyed ahead of action, with the two-parameter form kept and delegating to it with an empty onDestroyed. Trailing-lambda calls and positional calls both still resolve to the function they use now. The one thing overloading costs is that a bare callable reference to either name would need an expected type, which seems an unlikely use but is worth a search.

I also considered returning a handle that the caller could cancel or query. That would change the return type from Unit, and the resume helper itself shows the return action() style that such a change breaks in callers who write the same thing. It would also leave each caller watching the lifecycle for itself, which is exactly the work these helpers exist to take over. A callback fits the present style better and keeps the return type alone.

At most one callback may run. In the resume helper, onResume removes the observer before calling action, so a later destroy cannot reach onDestroy in it. The stop helper does the same in onStop. A normal close of a started screen shows why this matters: the owner stops and then is destroyed. Under the new form action runs on the stop, the observer is already gone, and onDestroyed stays silent. The new onDestroy methods follow the same order, removing first and calling afterwards, so a callback that touches the lifecycle does not meet a stale observer.

For the two-parameter forms the visible outcome stays as it is. An owner destroyed early still runs nothing, because the delegated onDestroyed is empty. The only internal differences are that the observer is taken off on destroy, and that no observer is added to an owner that is already destroyed. The resume helper still runs action immediately for a resumed owner, before anything is registered.

A few comments have to move with the behaviour. The header says that each observer removes itself after its one call, which now also happens on destruction. The remark in onStop about a destroyed owner belongs with the new onDestroy method instead, and the documentation of the two-parameter forms should say plainly that nothing runs in that case, so readers know why the longer form exists.

Tests can drive a LifecycleRegistry through its states and count the calls. For the resume helper I would pin down created then destroyed, created then resumed then destroyed, already resumed, and already destroyed. For the stop helper, the useful cases are started then stopped then destroyed, created then destroyed, and already destroyed. Each should give exactly one call in total from the three-parameter form, and the two-parameter form should give none wherever the owner dies first.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the ad code. The Bundle builders build on one another: getAdPaid adds the paid
  * values to the keys from getAdInfo. The lifecycle helpers each attach an observer that removes
- * itself after its one call.
+ * itself after its one call, or when the owner is destroyed first. The forms that take onDestroyed
+ * also tell the caller about the second case.
  */
 package com.tech.libAds.utils
 
@@ -60,11 +61,28 @@
     }
 }
 
-/** Runs [action] once [activity] is resumed: at once if it is. */
+/**
+ * Runs [action] once [activity] is resumed: at once if it is. Nothing runs if [activity] is
+ * destroyed first.
+ */
 fun waitActivityResumed(activity: LifecycleOwner, action: () -> Unit) {
+    waitActivityResumed(activity, onDestroyed = {}, action = action)
+}
+
+/**
+ * Runs [action] once [activity] is resumed: at once if it is. Runs [onDestroyed] instead if
+ * [activity] is destroyed first, or already is. Never runs both.
+ */
+fun waitActivityResumed(
+    activity: LifecycleOwner,
+    onDestroyed: () -> Unit,
+    action: () -> Unit
+) {
     // Returning action() ends the call straight away, so no observer is added when the owner is
     // already resumed.
     if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return action()
+    // A destroyed lifecycle sends no more events, so an observer added now would never be called.
+    if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return onDestroyed()
     activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             // The observer removes itself before running action, so later resumes do not run it
@@ -72,17 +90,46 @@
             owner.lifecycle.removeObserver(this)
             action()
         }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Reached only if the owner never resumed, because onResume removes this observer.
+            owner.lifecycle.removeObserver(this)
+            onDestroyed()
+        }
     })
 }
 
-/** Runs [action] once, when [activity] next stops. */
+/**
+ * Runs [action] once, when [activity] next stops. Nothing runs if [activity] is destroyed without
+ * stopping again.
+ */
 fun waitActivityStop(activity: LifecycleOwner, action: () -> Unit) {
+    waitActivityStop(activity, onDestroyed = {}, action = action)
+}
+
+/**
+ * Runs [action] once, when [activity] next stops. Runs [onDestroyed] instead if [activity] is
+ * destroyed without stopping again, or already is destroyed. Never runs both.
+ */
+fun waitActivityStop(
+    activity: LifecycleOwner,
+    onDestroyed: () -> Unit,
+    action: () -> Unit
+) {
+    // As in waitActivityResumed, a destroyed lifecycle would never call the observer.
+    if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return onDestroyed()
     activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onStop(owner: LifecycleOwner) {
             owner.lifecycle.removeObserver(this)
-            // Runs on the first stop after registration. It does not run if the owner is destroyed
-            // without stopping again.
+            // Runs on the first stop after registration.
             action()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Reached only if the owner did not stop after registration, because onStop removes
+            // this observer.
+            owner.lifecycle.removeObserver(this)
+            onDestroyed()
         }
     })
 }
